Every item field in the items registry class spells out its own call on the deferred register. The block-item helper makes that same call separately. So the wiring for how an item gets registered is repeated across about twenty places. Any future change to how items are registered, such as shared handling, would have to touch each of those lines and could easily miss one. I want every item, block items included, to go through one registration path in this class. Item ids, registration order and the public fields that other classes read must stay exactly as they are.

Right now the class has fourteen item fields, from UMREAL through CURRENTY, plus RESINAQUIMICA_BUCKET. Each one calls REGISTRY.register directly with a literal name and a constructor reference. The five block items go through a private helper, block. That helper also calls REGISTRY.register on its own, using the block's id path as the name and wrapping block.get() in a BlockItem supplier. So two separate code paths talk to the deferred register, and the plain-item path is repeated fifteen times.

The repetition is not a bug today, but it is awkward. The REGISTRY field has a warning comment about declaration order, and that warning only makes sense because every field reaches into REGISTRY directly at class load. If anything about registration needs to become common, it would have to be added line by line. The block helper would have to be remembered separately. Examples include a shared wrapper around the factory or a consistent way of naming. Having one private method that owns the call to REGISTRY.register removes that risk.

I plan to add a private static helper, item, that takes the name and a Supplier<? extends Item>. It returns the DeferredItem<Item> that REGISTRY.register gives back. Every plain item field then reads as item("umreal", UmrealItem::new) and so on. The bucket uses the same form. The block helper keeps its signature and its naming rule, but hands its name and BlockItem supplier to item instead of calling REGISTRY itself. Supplier lives in java.util.function, so it needs a new import. I will place it after the NeoForge registry imports.

I thought about another approach: removing the literal names and deriving them from the field names or the item classes. The field names would make ids like "umreal" easy to infer. But that needs reflection or a naming convention enforced somewhere else, and it would tie stored ids to Java identifiers. Those ids end up in saved worlds, so the names must stay exactly as written. The literal strings therefore stay, character for character.

Typing also needs a check. DeferredRegister.Items.register is generic in the item type. With a Supplier<? extends Item> argument it infers Item and returns DeferredItem<Item>, which matches every field's declared type. The constructor references like CarteiraItem::new fit Supplier<? extends Item> the same way they fit the register call today. Since item has only one overload, there is no overload choice to resolve at the call sites. The block helper's lambda still builds a BlockItem, which is an Item, so it fits too.

Registration order must not move. Static fields still initialize in textual order, and I am not reordering any declarations. So UMREAL is still the first item handed to the register, then PAPELMOEDA, and so on through the five block items, with RESINAQUIMICA_BUCKET last. Because the fields now reach REGISTRY through item at the moment they initialize, the order rule is still true. I will reword the REGISTRY comment so it describes that indirect use rather than direct register calls. The file's header comment and the block helper's javadoc both describe how block items get their names, so I will adjust both to mention the single path. I will also touch the bucket's comment, which contrasts it with block.

Two concrete cases show that nothing observable changes. Take UMREAL. Today REGISTRY.register("umreal", UmrealItem::new) produces a DeferredItem with id ycurrenci:umreal and creates a UmrealItem when the item registry fills. Afterwards item("umreal", UmrealItem::new) forwards the same name and supplier, giving the same id and the same deferred construction. Take MARMORE. Today block reads YcurrenciModBlocks.MARMORE.getId().getPath(), which for ycurrenci:marmore is "marmore", and registers an item named "marmore". Afterwards block computes the same "marmore" and passes it to item, which registers it under the same name, with block.get() still deferred inside the supplier.

Several parts of the file stay as they are: the capability registration for CARTEIRA, the public field names and types, and the Item.Properties used for block items. Other code keeps working as before. The main mod class calls REGISTRY.register(modEventBus), the fluid reads RESINAQUIMICA_BUCKET.get(), and the tabs, procedures and tests read fields like CARTEIRA, DEZREAIS and GUICHECAMBIO through get(). None of these depend on how the field was filled.

A few edge cases matter. The helper must not call factory.get() itself. Doing so at class load would build items before the registry exists, and for block items it would call block.get() too early. It only passes the supplier along, and I will say so in its javadoc. The helper is private, so it adds nothing to the class's public surface. The bucket stays outside block on purpose, because the resinaquimica block still gets no BlockItem here.

As for tests, the existing load test is the right guard. It already checks the block items, the bucket and the tab icon item against their fields. A useful addition would assert that each block item's registry key equals its block's key, for example that the item for MARMORE is named ycurrenci:marmore. It would also confirm that the registered ids for a few plain items, like umreal and carteira, are unchanged.

@@ -2,8 +2,9 @@
  * Registers the mod's items: currency, wallet, leather and bucket items through their own classes,
  * and one BlockItem for each of five blocks from YcurrenciModBlocks. It also attaches an
  * item-handler capability to the wallet item when NeoForge asks for capabilities on the mod bus.
- * The block items are built by the block helper, which reuses each block's registry path as the
- * item id, so each block and its item share a name.
+ * Every item, block items included, is registered through a single private helper; the block
+ * helper feeds it each block's registry path as the item id, so each block and its item share a
+ * name.
  */
 package net.mcreator.ycurrenci.init;
 
@@ -34,28 +35,31 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 //Registrador de todos os itens da mod
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class YcurrenciModItems {
 	/**
-	 * REGISTRY must stay declared above every field that uses it. Static fields initialize in
-	 * textual order, so a later declaration would leave it null at those register calls.
+	 * REGISTRY must stay declared above every item field. Static fields initialize in textual
+	 * order and each field registers through item, which reads REGISTRY at that moment, so a
+	 * later declaration would leave it null there.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("ycurrenci");
-	public static final DeferredItem<Item> UMREAL = REGISTRY.register("umreal", UmrealItem::new);
-	public static final DeferredItem<Item> PAPELMOEDA = REGISTRY.register("papelmoeda", PapelmoedaItem::new);
-	public static final DeferredItem<Item> CINQUENTACENTAVOS = REGISTRY.register("cinquentacentavos", CinquentacentavosItem::new);
-	public static final DeferredItem<Item> VINTEECINCOCENTAVOS = REGISTRY.register("vinteecincocentavos", VinteecincocentavosItem::new);
-	public static final DeferredItem<Item> CINCOCENTAVOS = REGISTRY.register("cincocentavos", CincocentavosItem::new);
-	public static final DeferredItem<Item> DEZCENTAVOS = REGISTRY.register("dezcentavos", DezcentavosItem::new);
-	public static final DeferredItem<Item> CINCOREAIS = REGISTRY.register("cincoreais", CincoreaisItem::new);
-	public static final DeferredItem<Item> CARTEIRA = REGISTRY.register("carteira", CarteiraItem::new);
-	public static final DeferredItem<Item> DEZREAIS = REGISTRY.register("dezreais", DezreaisItem::new);
-	public static final DeferredItem<Item> VINTEREAIS = REGISTRY.register("vintereais", VintereaisItem::new);
-	public static final DeferredItem<Item> CINQUENTAREAIS = REGISTRY.register("cinquentareais", CinquentareaisItem::new);
-	public static final DeferredItem<Item> CEMREAIS = REGISTRY.register("cemreais", CemreaisItem::new);
-	public static final DeferredItem<Item> COUROTRABALHADO = REGISTRY.register("courotrabalhado", CourotrabalhadoItem::new);
-	public static final DeferredItem<Item> CURRENTY = REGISTRY.register("currenty", CurrentyItem::new);
+	public static final DeferredItem<Item> UMREAL = item("umreal", UmrealItem::new);
+	public static final DeferredItem<Item> PAPELMOEDA = item("papelmoeda", PapelmoedaItem::new);
+	public static final DeferredItem<Item> CINQUENTACENTAVOS = item("cinquentacentavos", CinquentacentavosItem::new);
+	public static final DeferredItem<Item> VINTEECINCOCENTAVOS = item("vinteecincocentavos", VinteecincocentavosItem::new);
+	public static final DeferredItem<Item> CINCOCENTAVOS = item("cincocentavos", CincocentavosItem::new);
+	public static final DeferredItem<Item> DEZCENTAVOS = item("dezcentavos", DezcentavosItem::new);
+	public static final DeferredItem<Item> CINCOREAIS = item("cincoreais", CincoreaisItem::new);
+	public static final DeferredItem<Item> CARTEIRA = item("carteira", CarteiraItem::new);
+	public static final DeferredItem<Item> DEZREAIS = item("dezreais", DezreaisItem::new);
+	public static final DeferredItem<Item> VINTEREAIS = item("vintereais", VintereaisItem::new);
+	public static final DeferredItem<Item> CINQUENTAREAIS = item("cinquentareais", CinquentareaisItem::new);
+	public static final DeferredItem<Item> CEMREAIS = item("cemreais", CemreaisItem::new);
+	public static final DeferredItem<Item> COUROTRABALHADO = item("courotrabalhado", CourotrabalhadoItem::new);
+	public static final DeferredItem<Item> CURRENTY = item("currenty", CurrentyItem::new);
 
 	// Blocos
 	public static final DeferredItem<Item> MARMORE = block(YcurrenciModBlocks.MARMORE);
@@ -65,10 +69,10 @@
 	public static final DeferredItem<Item> GUICHECAMBIO = block(YcurrenciModBlocks.GUICHECAMBIO);
 
 	/**
-	 * The fluid bucket is registered with its own item class rather than through block, and the
-	 * resinaquimica block gets no BlockItem here.
+	 * The fluid bucket is registered through item with its own item class rather than through
+	 * block, and the resinaquimica block gets no BlockItem here.
 	 */
-	public static final DeferredItem<Item> RESINAQUIMICA_BUCKET = REGISTRY.register("resinaquimica_bucket", ResinaquimicaItem::new);
+	public static final DeferredItem<Item> RESINAQUIMICA_BUCKET = item("resinaquimica_bucket", ResinaquimicaItem::new);
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
@@ -82,12 +86,20 @@
 	}
 
 	/**
-	 * Takes the block's id path as the item name, so ycurrenci:marmore gives item "marmore".
-	 * Calling getId() at class load works because a DeferredHolder carries its id from creation.
-	 * block.get() is deferred inside the supplier because the block exists only once the block
-	 * registry has been filled.
+	 * Takes the block's id path as the item name and hands it to item, so ycurrenci:marmore gives
+	 * item "marmore". Calling getId() at class load works because a DeferredHolder carries its id
+	 * from creation. block.get() is deferred inside the supplier because the block exists only
+	 * once the block registry has been filled.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return item(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Single registration path for every item in this class. The factory is only passed along,
+	 * never called here, so each item is built when the item registry is filled, not at class load.
+	 */
+	private static DeferredItem<Item> item(String name, Supplier<? extends Item> factory) {
+		return REGISTRY.register(name, factory);
 	}
 }
